The bound-card detail screen assumes every field of the card item is filled in. When the server leaves one out, the screen shows the raw placeholder instead of a sensible value. A bank name with no card type reads "<name>  null". A single-payment range with one end missing reads "null~5000" or "500~null", and both missing gives "null~null". A missing daily limit leaves an unexplained blank, and a missing masked card id goes to the last-four helper unchecked. Missing fields should show a neutral placeholder, and partial limit ranges should still make sense.

The screen gets its text from one method, initPollTimer, which onStart calls every time the activity becomes visible. That method builds each string by plain concatenation. The title is bank name, two spaces, then card type text. The number is a fixed "**** **** **** " prefix plus the last four digits that BankCardUtil.getLastFour takes from the masked id. The single-payment limit is min, a tilde, then max. The daily limit goes straight into setText.

Java string concatenation turns a null operand into the four letters "null". So any optional field the card item leaves out shows up on screen as that word. Suppose a card comes back with getOnce_limit_min() null and getOnce_limit_max() "5000". Today the once-limit line reads "null~5000". If both are null it reads "null~null". A bank name of "X Bank" with no card type gives "X Bank  null". The daily limit is not concatenated, so if it is a text field, a null probably renders as an empty TextView and the row looks broken rather than unknown. The masked id is handed to getLastFour unchecked. What that helper does with null or blank input still has to be checked, but it may well throw while the screen is being filled.

I want each field run through one normaliser before it is shown. A small textOf helper returns the trimmed text of a value, or null when the value is missing or blank. It takes Object, so it works whatever the getters return: a String, a boxed number or an autoboxed primitive. The concatenations already accept any type, so I should not assume more about the getters than they do. Every decision then rests on one question, present or not, asked the same way for every field.

For the limits I separate the range case from the single value. formatRangeLimit keeps today's "min~max" when both ends are present, so normal cards look exactly as they do now. With only the maximum it shows the maximum alone. With only the minimum it shows "min~", which still says "from this amount up". With neither it shows the placeholder. formatSingleLimit serves the daily limit and returns its text or the placeholder. Passing a String to dayLimitView.setText also pins the call to the CharSequence overload, whatever type getDay_limit has. A numeric value can then never be taken for a resource id.

The placeholder is a private constant, "--", declared next to the view fields. All the empty cases except the card number use it, so a later change to the wording is one line. I choose a dash over a word like "unlimited" on purpose. A missing limit from the server means the value is unknown, not that no limit exists, and a word would claim something the data does not say.

The title follows the same rules. With both parts present it stays "name  type" with the two spaces. With only one part it shows that part alone, without the stray separator. With neither it shows the placeholder. For the number, a missing or blank masked id makes the last group stay masked as "**** **** **** ****", and getLastFour is not called at all. When the id is present, the call is exactly as it is today.

I keep all of this inside the activity, not in BankCardUtil or the bean. Both are shared with other screens, and changing their contracts could alter output elsewhere. This is a display concern of this one screen. The helpers are private static methods at the end of the class, and nothing outside the class sees them. queryPayStatus, the action-bar listener, UnbindDialogListener and the back-button handler are untouched. The surrounding comments stay true, including the one in onPayPrepared that says initPollTimer dereferences cardItem. I move the "min~max" comment to the range helper and extend it to describe the partial cases. I also extend the card-number comment to cover the fully masked case.

One small side effect is intended. Present values are now trimmed, so a bank name sent with trailing spaces no longer carries them into the title. A limit of "0" counts as present and shows as "0". Only null, or text that is empty after trimming, counts as missing. I do not treat the literal string "null" from the server as missing, because nothing here shows the backend ever sends that.

Tests should fix the mapping, since the helpers are pure. formatRangeLimit("500", "5000") should give "500~5000". (null, "5000") should give "5000", ("500", null) "500~", and (null, null) or ("  ", "") "--". formatSingleLimit(null) should give "--", and a number like 20000 should give "20000". A screen-level check should fill an item with every optional field null and confirm that no view contains "null" and that onStart finishes without throwing.

Taking the earlier examples again with the new lines: the card with no minimum and a 5000 maximum now shows "5000" on the once-limit row. The card with no type shows just "X Bank". A card missing everything optional shows "--" for the title and both limits, and a fully masked number. A complete card looks the same as before.

@@ -29,6 +29,8 @@
     private TextView bankNameView, cardNumberView, onceLimitView, dayLimitView;
     private Button backButton;
     private ImageView bankLogoView;
+    // Shown in place of a card field or limit that the card item leaves empty.
+    private static final String EMPTY_FIELD_TEXT = "--";
     ReqBoundQpayBankCardBean.BoundQpayBankCardItem cardItem;
 
     @Override
@@ -76,12 +78,24 @@
     }
 
     private void initPollTimer() {
-        bankNameView.setText(cardItem.getBank_name() + "  " + cardItem.getCard_type_Txt());
-        // Only the last four digits of the masked id are shown, after a fixed masked prefix.
-        cardNumberView.setText("**** **** **** " + BankCardUtil.getLastFour(cardItem.getCard_mask_id()));
-        // The single-payment limit is shown as "min~max".
-        onceLimitView.setText(cardItem.getOnce_limit_min() + "~" + cardItem.getOnce_limit_max());
-        dayLimitView.setText(cardItem.getDay_limit());
+        String bankName = textOf(cardItem.getBank_name());
+        String cardType = textOf(cardItem.getCard_type_Txt());
+        if (bankName == null) {
+            bankNameView.setText(cardType == null ? EMPTY_FIELD_TEXT : cardType);
+        } else if (cardType == null) {
+            bankNameView.setText(bankName);
+        } else {
+            bankNameView.setText(bankName + "  " + cardType);
+        }
+        // Only the last four digits of the masked id are shown, after a fixed masked prefix. Without
+        // a masked id the last group stays masked as well.
+        if (textOf(cardItem.getCard_mask_id()) == null) {
+            cardNumberView.setText("**** **** **** ****");
+        } else {
+            cardNumberView.setText("**** **** **** " + BankCardUtil.getLastFour(cardItem.getCard_mask_id()));
+        }
+        onceLimitView.setText(formatRangeLimit(cardItem.getOnce_limit_min(), cardItem.getOnce_limit_max()));
+        dayLimitView.setText(formatSingleLimit(cardItem.getDay_limit()));
         bankLogoView.setImageResource(BankCardUtil.bankLogoResId(cardItem.getBank_code(), true));
     }
 
@@ -116,4 +130,35 @@
                 break;
         }
     }
+
+    // The single-payment limit is shown as "min~max". When one end is missing only the known end is
+    // shown: "min~" for a missing maximum, the maximum alone for a missing minimum.
+    private static String formatRangeLimit(Object min, Object max) {
+        String minText = textOf(min);
+        String maxText = textOf(max);
+        if (minText == null && maxText == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        if (minText == null) {
+            return maxText;
+        }
+        if (maxText == null) {
+            return minText + "~";
+        }
+        return minText + "~" + maxText;
+    }
+
+    private static String formatSingleLimit(Object limit) {
+        String limitText = textOf(limit);
+        return limitText == null ? EMPTY_FIELD_TEXT : limitText;
+    }
+
+    // Returns the trimmed text of a card field, or null when the field is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
